In the sort options list, the only sign of which option is active is the colour of a small circle, pink or gray. That is easy to miss and gives nothing to anyone who cannot tell the two colours apart. Screens using the list should be able to opt in to also showing the active option's name in bold. Rows should look exactly as they do now unless a screen asks for this.

Today getView sets each row's title from data.getName() and then marks selection only through the background of sort_selected: shape_circle_background_pink when data.isSelected() is true, shape_circle_background_gray otherwise. The TextView is never styled, so the whole difference between the active option and the rest is one colour swap on a small shape. For a sort menu that is a weak signal, and it is lost on anyone who cannot separate pink from gray.

I want an opt-in switch on the adapter that renders the selected tag's title in bold. It has to be opt-in because the existing screen builds the adapter with just a context and a tag list and expects today's look, so the flag defaults to false and a setter turns it on. The setter calls notifyDataSetChanged so rows already on screen are rebound; it returns early when the value does not change so a redundant call does not force a redraw. I considered always making the title bold, but that changes every existing screen without asking. I also considered driving it through the unused mSelectedFilter field, but selection already comes from each SortTag, and a second source of truth would drift from it.

Recycling is the real trap. A row that showed a bold selected tag can come back as convertView for an unselected one, so the style must be set on every bind, not just turned on. Restoring it with a plain normal typeface would also wipe out whatever typeface the row layout defines. So when a row is first inflated I keep the title's typeface in the ViewHolder, next to the views that are already cached there. On each bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts the given typeface back unchanged, which is the inflated original. With BOLD it derives a bold variant. If the layout gives no typeface and getTypeface returns null, both calls fall back to the default face, which is still correct. This needs an import of android.graphics.Typeface, alongside the other android imports.

Take two tags where "Price" is selected and "Newest" is not. Today both titles render in the layout's normal face and only the circles differ. With the flag off, that stays the same. With the flag on, "Price" is drawn bold and "Newest" normal. If the row that showed "Price" is then recycled for "Newest", the NORMAL branch returns it to the stored typeface instead of leaving it bold.

A test should check three things. A selected tag's title is bold only when the flag is set. An unselected tag bound into a recycled row that was bold comes back with the original typeface. Toggling the flag notifies observers once per real change.

@@ -7,6 +7,7 @@
 package com.teldabex.us.category.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
             viewHolder = new ViewHolder();
             viewHolder.sort_title = (TextView)v.findViewById(R.id.sort_title);
             viewHolder.sort_selected = (ImageView) v.findViewById(R.id.sort_selected);
+            // The title's typeface from the layout is kept so a recycled row can go back to it
+            // after it has shown a selected tag in bold.
+            viewHolder.sort_title_typeface = viewHolder.sort_title.getTypeface();
             // The holder is stored on the row so later calls that get this row back as convertView
             // can skip findViewById.
             v.setTag(viewHolder);
@@ -60,6 +64,11 @@
             viewHolder = (ViewHolder) v.getTag();
 
         viewHolder.sort_title.setText(data.getName());
+
+        // The style is set on every bind, since a recycled row may still carry the bold title of
+        // the tag it showed before.
+        int titleStyle = (mBoldSelectedTitle && data.isSelected()) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.sort_title.setTypeface(viewHolder.sort_title_typeface, titleStyle);
 
         // Selection comes from each tag, so callers change the tags and then refresh the adapter
         // to repaint the circles.
@@ -78,9 +87,25 @@
         return super.getItem(position);
     }
 
+    private boolean mBoldSelectedTitle;
+
+    /**
+     * Turns on or off drawing the title of a selected tag in bold, in addition to the pink
+     * circle. Off by default, so rows look as they always have unless a caller asks for it.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        if (mBoldSelectedTitle == boldSelectedTitle) {
+            return;
+        }
+        mBoldSelectedTitle = boldSelectedTitle;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
 
         TextView sort_title;
         ImageView sort_selected;
+        // The title typeface as inflated from the layout, restored whenever bold is not wanted.
+        Typeface sort_title_typeface;
     }
 }
